When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the screen ignores the tab pages that the system has already brought back. It builds a second set and shows the home page without retiring the old page. Pages can end up drawn over each other, and whatever a page had restored is lost to the user. After a recreation, each tab should keep using its restored page, and only one page should be visible. The screen should still open on the home tab, and a normal launch should behave as it does now.

The activity keeps its tab pages in mFragList, a lazy list whose initialiser calls four constructors: SuptHomeFrag01, ProduceFrag, MaterialFrag and MineFrag. mCurFrag is the page on display and goes to replaceFragment as the outgoing one, while mCurFragPos is a nullable Int that starts as null. At the end of initUi the screen calls goFrag(0). All of this assumes that the activity starts from nothing.

That assumption fails on recreation. The framework's fragment manager saves the fragments added to it and instantiates them again for the new activity. The new activity object has fresh fields, so mFragList builds four more instances and never asks what the manager already holds. mCurFrag is null at that moment, so the first swap has no outgoing fragment to name. If replaceFragment hides and shows pages, as its outgoing argument suggests, the restored page probably stays in the frame beneath or above the new one. Even if it does a plain replace, the restored page and its state are thrown away.

Take a user who has opened index 0 and then index 2 before the activity is recreated. Under the present lines the manager holds a SuptHomeFrag01 and a MaterialFrag, the latter visible. The list still constructs all four pages, and goFrag(0) calls replaceFragment with null and the new SuptHomeFrag01. Nothing tells the restored MaterialFrag to leave. With the new lines, slots 0 and 2 hold the restored instances and slots 1 and 3 hold new ones. The visible page is found at position 2, mCurFrag becomes that MaterialFrag, and goFrag(0) passes it as outgoing with the restored home page as the target.

I match restored pages by class, because each of the four slots has its own fragment class and that is all the activity needs to tell them apart. A tag lookup would be the usual alternative, but the tag, if there is one, is chosen inside replaceFragment, and leaning on it would tie this screen to a detail of a shared helper. Clearing out every restored fragment at start would also stop the overlap, but it would discard the very state the system has just brought back. Looking through supportFragmentManager.fragments needs no saved key of my own and no new import.

Filling the list correctly is only half of the work, because the bookkeeping fields must also agree with what is on screen. adoptRestoredFrag looks for the first page that is added and not hidden, then sets both mCurFrag and mCurFragPos from it. The isAdded test matters because a freshly built fragment is not hidden either, so checking isHidden alone would pick a page that has never been displayed. When nothing matches, the index is -1 and both fields stay null.

The opening step also needs care when the restored visible page is already the home page. Calling goFrag(0) then would hand replaceFragment the same instance as both outgoing and incoming, and how the helper treats that still has to be checked. I avoid the question by calling goFrag(0) only when mCurFragPos is not 0. On a normal launch mCurFragPos is null, the condition holds, and the call is made exactly as today with a null outgoing fragment.

I considered reopening the tab the user last had, since the adopted position is known. The navigation bar, however, probably marks its first item when it is created, and showing index 2 under a bar that marks index 0 would swap one confusing state for another. Staying on index 0 keeps the documented starting point, and the other pages are still there with their state when the user taps them.

Timing is the remaining condition. The lazy list must be read after the fragment manager has restored its contents, which holds if the base activity runs initUi after the framework's own onCreate work; that is probably so, but it deserves a check. Two comments also need mending: the header says the fragments are simply created on first use, and the note in goFrag says mCurFrag is reassigned only in the callback, which stops being true once a restored page is adopted.

A test should recreate the activity after visiting indexes 0 and 2, then assert that the fragment manager holds a single instance of each visited class and that only SuptHomeFrag01 is visible. A second case should recreate while the home page is on display and check that the same restored instance stays current. An existing test sends the back key to the home screen and expects it to be handled; that should keep passing, because a normal launch finds nothing to adopt and still builds four new pages. It would be worth repeating that key press after a recreation, since the header promises key presses to the first fragment only while it is current.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments, created once on first use, and swaps them in one frame layout when the
- * navigation bar reports a tap, starting on index 0. mCurFrag holds the fragment now shown and
- * mCurFragPos the last requested index. Key presses reach the first fragment only while it is
- * current.
+ * Hosts four tab fragments and swaps them in one frame layout when the navigation bar reports a
+ * tap, starting on index 0. The fragments are gathered once on first use: one that the fragment
+ * manager brought back after the activity was recreated is taken over, and only a missing one is
+ * built anew. mCurFrag holds the fragment now shown and mCurFragPos the last requested or taken
+ * over index. Key presses reach the first fragment only while it is current.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -24,7 +25,14 @@
 
 class SuptHomeAty: SimpleAty() {
     private val mFragList: ArrayList<BasicFrag> by lazy {
-        arrayListOf(SuptHomeFrag01(), ProduceFrag(), MaterialFrag(), MineFrag())
+        // Must first be read after the fragment manager has restored its fragments, otherwise the
+        // restored ones are missed and built a second time.
+        arrayListOf(
+            findRestoredFrag<SuptHomeFrag01>() ?: SuptHomeFrag01(),
+            findRestoredFrag<ProduceFrag>() ?: ProduceFrag(),
+            findRestoredFrag<MaterialFrag>() ?: MaterialFrag(),
+            findRestoredFrag<MineFrag>() ?: MineFrag()
+        )
     }
 
     /**
@@ -38,6 +46,28 @@
     private var mCurFragPos: Int? = null
 
     /**
+     * The fragment of type T that the fragment manager already holds, or null on a fresh launch or
+     * when that tab was never opened. Each tab has its own class, so the class identifies the tab.
+     */
+    private inline fun <reified T : BasicFrag> findRestoredFrag(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Makes the restored fragment that is still visible the current one, so that the next swap
+     * knows which fragment has to leave. Does nothing on a fresh launch.
+     */
+    private fun adoptRestoredFrag() {
+        // A newly built fragment is not hidden either, so isAdded has to be checked as well.
+        val position = mFragList.indexOfFirst { frag ->
+            frag.isAdded && !frag.isHidden
+        }
+        if (position < 0) return
+        mCurFrag = mFragList[position]
+        mCurFragPos = position
+    }
+
+    /**
      * An out-of-range position is ignored and leaves the shown fragment unchanged, for example -1
      * or 4 with four fragments.
      */
@@ -48,8 +78,8 @@
         mCurFragPos = position
         // 切换到目标frag
         val frag = mFragList[position]
-        // mCurFrag passed here is the outgoing fragment, and it is reassigned only inside the
-        // callback lambda.
+        // mCurFrag passed here is the outgoing fragment, and a swap reassigns it only inside the
+        // callback lambda. Apart from that, only adoptRestoredFrag sets it.
         replaceFragment(R.id.frame_layout, mCurFrag, frag) {
             mCurFrag = frag
         }
@@ -69,7 +99,10 @@
         }
 
         // 显示首页
-        goFrag(0)
+        // After a recreation the restored fragment is the outgoing one; if it is the first tab
+        // already, there is nothing to swap.
+        adoptRestoredFrag()
+        if (mCurFragPos != 0) goFrag(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
